The eraser panel forgets its state whenever its view is rebuilt. After the fragment's view is destroyed and created again, or the fragment is restored after a configuration change, three things happen. The sliders jump back to the size and hardness it was created with. Eraser is highlighted again even if the user had picked redraw or zoom. The eraser/redraw swap set by a toggle broadcast is silently dropped. The panel and the drawing host can then disagree about the active tool and brush values. The panel should come back exactly as the user left it and keep the host in agreement.

Today `size` and `hardness` are written only in `onCreate`, from the arguments that `newInstance` stores. When the sliders move, `onProgressChanged` updates the count text and forwards the level through `listener.setSize` or `listener.setHardness`, but it never writes the level back into the fields. `onCreateView` seeds the sliders from those fields. So a view built a second time on the same fragment instance shows the original argument values, not what the user last chose. Suppose the panel was created with size 20 and the user dragged it to 45. A rebuilt view shows 20, while the host still paints with 45.

The tool highlight has the same problem. `onCreateView` always calls `selectEraser()`, and nothing records which of the three buttons was selected. If the user had picked redraw, the rebuilt panel highlights eraser. The listener only hears `setToolsEnabled(true)` from `clearSelection`, and not that the tool changed. The host keeps redrawing while the panel claims eraser is active. With zoom picked, the panel comes back with tools enabled, even though zoom is meant to keep them off.

The toggle mapping is the third piece of lost state. `applyMode` swaps the click handlers of the two rows and two icons. It keeps nothing except the handlers themselves. `onCreateView` installs four anonymous listeners in the normal mapping on every build, and a fresh receiver is registered only for future broadcasts. So after a rebuild, taps report their own tool again, even though the last broadcast asked for the swapped mapping. Nothing re-sends that broadcast.

My approach is to keep the panel's state on the fragment itself and restore from it. Two new fields, `selectedTool` and `toggleMode`, join `size` and `hardness`. `selectedTool` takes one of three private constants for eraser, redraw and zoom. `selectEraser`, `selectRedraw` and `selectZoom` each record their tool right after highlighting their button. Every path that changes the highlight goes through one of these three: the taps, the zoom taps, and the replay inside `applyMode`. So the field cannot drift from the buttons. The two `onProgressChanged` callbacks also store the level into `size` or `hardness`. After that, the existing `setProgress(size)` and `setProgress(hardness)` calls in `onCreateView` show the current values with no other change. Those calls still happen before `bindSeekBars`, so restoring them sends nothing to the listener.

For a real configuration change, the fragment instance itself is recreated, so the fields alone are not enough. I add `onSaveInstanceState`, which writes the four values, and `onCreate` reads them back after the arguments whenever `savedInstanceState` is non-null. The saved values win because they are newer than the arguments. I reuse the existing "size" and "hardness" keys, so the restored values keep the same meaning as the arguments. Each read falls back to the value already in the field. A bundle missing a key then leaves the argument value or the default as it is.

For the mapping, the `if/else` in `applyMode` that installs handlers moves into a private `installToolHandlers` method. It chooses between the two sets of method references based on `toggleMode`. `applyMode` now stores `isToggle` into `toggleMode`, calls that method, and then replays the tap exactly as before. `onCreateView` drops its four anonymous listeners and calls the same method instead.

The anonymous listeners were exact duplicates of the `...Reselected` handlers. In normal mode the clicks therefore behave the same as today, and in toggle mode a rebuilt view finally gets the swapped handlers. I prefer this over simply re-running `applyMode(toggleMode)` from `onCreateView`. That method replays a click, and with zoom highlighted the replay clicks redraw. A restored zoom selection would then be overwritten on every rebuild.

The `selectEraser()` call in `onCreateView` becomes a call to a private `restoreSelection`. On a fresh panel, with eraser selected and the normal mapping, it simply calls `selectEraser()`. The listener then hears exactly what it hears today, only `setToolsEnabled(true)`. Any other remembered state is reported under the mapping in force, so host and panel agree again.

For redraw, the listener gets `selectRedrawTool` in normal mode and `selectEraserTool` in toggle mode. For eraser in toggle mode, it gets `selectRedrawTool`. This is the same thing a tap would report through `onEraserButtonTapped` or `onRedrawButtonTapped`.

For zoom, it calls `selectZoom()`. That disables the tools and both history buttons and reports no tool, just like a zoom tap. `undoButton`, `redoButton` and `zoomButton` are all found before this call, so the null checks in `setUndoEnabled` and `setRedoEnabled` pass. Right afterwards, `onCreateView` disables both history buttons anyway, as it always did.

Here is the example from earlier under the new code. The size is at 45 and redraw is picked in the normal mapping, and then the view is rebuilt. The slider and its text read 45 and redraw is highlighted. The listener receives `selectRedrawTool()` followed by `setToolsEnabled(true)`.

Now the same scenario with a toggle broadcast carrying `isToggle` true. While eraser is highlighted, the replay reports redraw. After a rebuild, the listener again hears `selectRedrawTool()`, eraser stays highlighted, and later taps on the rows still report the opposite tool. Today the listener would hear no tool, and the next eraser tap would wrongly report eraser.

Some comments become false and need fixing. The comment on the early `selectEraser()` in `onCreateView` now describes restoring the remembered tool. The comment saying the four `...Tapped` handlers are installed "only by applyMode(true)" now points at the shared installer in toggle mode. The one tying the `...Reselected` handlers to "applyMode(false)" and to the handlers in `onCreateView` is updated too, since `onCreateView` now installs through the same method. The remaining comments stay accurate. `newInstance` still uses the keys read in `onCreate`. Progress is still set before the slider listeners are attached. The class header's requirement that `setListener` runs before `onCreateView` holds even more, because `restoreSelection` may call tool methods on the listener.

Callers see no new requirements. The host still builds the panel with `newInstance(size, hardness)` and then `setListener` and `setCallback`. The `EraserListener` interface and the public methods keep their signatures. The new fields are additions, and the constants are private.

The only behaviour a host can newly observe is the tool report from `restoreSelection` when the remembered state is not the default. Given what this change is for, that report is intended. One assumption still has to be checked: that a host recreated after a configuration change starts from the same defaults the panel assumes for eraser. The restore report covers every non-default case, so a mismatch probably only matters if the host itself starts in redraw.

Tests should cover several cases. Moving the size slider, destroying the view and creating it again should show the moved value. So should a save-and-restore round trip through a `Bundle`. A remembered redraw or zoom should be highlighted after rebuild, zoom with the tools disabled. After a toggle broadcast and a rebuild, tapping the eraser row should call `selectRedrawTool`. On a fresh panel, the listener should get `setToolsEnabled(true)` and no tool call, exactly as before.

@@ -61,6 +61,15 @@
     public FragmentActivity activity;
     public ToggleReceiver toggleReceiver;
     public boolean isReady = false;
+    private static final int TOOL_ERASER = 0;
+    private static final int TOOL_REDRAW = 1;
+    private static final int TOOL_ZOOM = 2;
+    /**
+     * Highlighted tool and eraser/redraw mapping, kept on the fragment so a rebuilt view and a
+     * restored instance come back as they were left.
+     */
+    public int selectedTool = TOOL_ERASER;
+    public boolean toggleMode = false;
 
     /**
      * These keys must match the ones read back in onCreate; without them size and hardness stay 0.
@@ -89,6 +98,13 @@
         if (getArguments() != null) {
             size = getArguments().getInt("size");
             hardness = getArguments().getInt("hardness");
+        }
+        // Saved state is newer than the arguments, so it wins when present.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt("size", size);
+            hardness = savedInstanceState.getInt("hardness", hardness);
+            selectedTool = savedInstanceState.getInt("selectedTool", selectedTool);
+            toggleMode = savedInstanceState.getBoolean("toggleMode", toggleMode);
         }
         this.activity = getActivity();
     }
@@ -120,9 +136,9 @@
         eraserLabel = rootView.findViewById(R.id.tvEraser);
         redrawLabel = rootView.findViewById(R.id.tvRedraw);
 
-        // Eraser is highlighted first, and this runs clearSelection, so the listener is told
-        // setToolsEnabled(true) while the view is still being built.
-        selectEraser();
+        // Highlights the remembered tool, eraser on a fresh panel; this runs clearSelection, so
+        // the listener hears setToolsEnabled while the view is still being built.
+        restoreSelection();
 
         // Both history buttons start disabled and are turned on only when the host calls
         // setUndoEnabled or setRedoEnabled.
@@ -149,36 +165,9 @@
         if (listener != null) {
             listener.attachView(this);
         }
-        // In the default mapping the row and the icon of each tool both report that tool, and
-        // applyMode(false) restores the same mapping.
-        eraserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.selectEraserTool();
-                selectEraser();
-            }
-        });
-        redrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.selectRedrawTool();
-                selectRedraw();
-            }
-        });
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.selectEraserTool();
-                selectEraser();
-            }
-        });
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.selectRedrawTool();
-                selectRedraw();
-            }
-        });
+        // The rows and icons follow the remembered mapping, so a view rebuilt after a toggle
+        // broadcast keeps reporting the swapped tools.
+        installToolHandlers();
         // Zoom reports no tool to the listener; selectZoom only changes the highlight and disables
         // tools and history.
         zoomLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +211,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int level = progress;
                 sizeText.setText(String.valueOf(level));
+                size = level;
                 listener.setSize(level);
             }
         });
@@ -240,6 +230,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int level = progress;
                 hardnessText.setText(String.valueOf(level));
+                hardness = level;
                 listener.setHardness(level);
             }
         });
@@ -252,13 +243,15 @@
     public void selectEraser() {
         clearSelection();
         eraserButton.setSelected(true);
+        selectedTool = TOOL_ERASER;
     }
     public void selectRedraw() {
         clearSelection();
         redrawButton.setSelected(true);
-    }
-    /**
-     * Installed only by applyMode(true); no other code here refers to these four handlers.
+        selectedTool = TOOL_REDRAW;
+    }
+    /**
+     * Installed by installToolHandlers while toggle mode is on; each reports the opposite tool.
      */
     private void onEraserLayoutTapped(View view) {
         listener.selectRedrawTool();
@@ -283,14 +276,15 @@
     public void selectZoom() {
         clearSelection();
         zoomButton.setSelected(true);
+        selectedTool = TOOL_ZOOM;
         listener.setToolsEnabled(false);
         setUndoEnabled(false);
         setRedoEnabled(false);
     }
 
     /**
-     * Installed by applyMode(false); they report the same tools as the handlers set in
-     * onCreateView.
+     * Installed by installToolHandlers in the normal mapping, including when onCreateView first
+     * wires the buttons; each reports its own tool.
      */
     private void onEraserLayoutReselected(View view) {
         listener.selectEraserTool();
@@ -366,6 +360,15 @@
         filter.addAction("toggle-broadcastintent");
         LocalBroadcastManager.getInstance(activity)
                 .registerReceiver(toggleReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("size", size);
+        outState.putInt("hardness", hardness);
+        outState.putInt("selectedTool", selectedTool);
+        outState.putBoolean("toggleMode", toggleMode);
     }
 
     /**
@@ -405,8 +408,24 @@
     }
 
     public void applyMode(boolean isToggle) {
-        // When toggled, each control highlights its own tool but tells the listener the opposite one
-        if (isToggle) {
+        // The mapping is remembered so a rebuilt view installs the same handlers.
+        toggleMode = isToggle;
+        installToolHandlers();
+        // Replays a tap on the highlighted tool so the listener hears the tool under the new
+        // mapping. With eraser highlighted and isToggle true, the click runs onEraserButtonTapped,
+        // which sends selectRedrawTool and keeps eraser highlighted. If zoom is highlighted,
+        // redraw is clicked.
+        if (eraserButton.isSelected()) {
+            eraserButton.performClick();
+        } else redrawButton.performClick();
+    }
+
+    /**
+     * When toggled, each control highlights its own tool but tells the listener the opposite one;
+     * otherwise each control reports its own tool.
+     */
+    private void installToolHandlers() {
+        if (toggleMode) {
             redrawButton.setOnClickListener(this::onRedrawButtonTapped);
             redrawLayout.setOnClickListener(this::onRedrawLayoutTapped);
             eraserButton.setOnClickListener(this::onEraserButtonTapped);
@@ -416,14 +435,29 @@
             redrawLayout.setOnClickListener(this::onRedrawLayoutReselected);
             eraserButton.setOnClickListener(this::onEraserButtonReselected);
             redrawButton.setOnClickListener(this::onRedrawButtonReselected);
-
-        }
-        // Replays a tap on the highlighted tool so the listener hears the tool under the new
-        // mapping. With eraser highlighted and isToggle true, the click runs onEraserButtonTapped,
-        // which sends selectRedrawTool and keeps eraser highlighted. If zoom is highlighted,
-        // redraw is clicked.
-        if (eraserButton.isSelected()) {
-            eraserButton.performClick();
-        } else redrawButton.performClick();
+        }
+    }
+
+    /**
+     * Highlights the remembered tool. A fresh panel in the normal mapping only highlights eraser;
+     * any other remembered state is reported to the listener under the current mapping, the way a
+     * tap would report it, so host and panel agree again.
+     */
+    private void restoreSelection() {
+        if (selectedTool == TOOL_ZOOM) {
+            selectZoom();
+        } else if (selectedTool == TOOL_REDRAW) {
+            if (toggleMode) {
+                listener.selectEraserTool();
+            } else {
+                listener.selectRedrawTool();
+            }
+            selectRedraw();
+        } else {
+            if (toggleMode) {
+                listener.selectRedrawTool();
+            }
+            selectEraser();
+        }
     }
 }
